The hasMatchedKeyMap flag on a GamePad cannot be trusted. A pad that arrives through a Parcel always starts with the flag false, even when it carries a complete key map. Merely turning a pad into text, as any log line may do, recalculates the flag and overwrites what was there, including a value a caller set on purpose.

A pad read from a parcel should report the match its own data supports, and printing a pad should leave it unchanged. The parcel layout, the printed text and the result of checkMatchedKeyMap must stay as they are.

hasMatchedKeyMap is a public field holding a derived answer: whether this pad counts as mapped. The rule behind it lives in checkMatchedKeyMap, which accepts a pad if its key map covers requiredMapKeysCount codes, if isBluetoothHid is true, or if isXboxDevice accepts the name. The method stores that answer in the field and returns it. Callers who use the return value are fine. The trouble is with anyone who reads the field, because its value depends on what has happened to run beforehand.

The first gap is in the parcel constructor. The flag is not written by writeToParcel, and its comment says outright that hasMatchedKeyMap arrives at its default on the reading side. Everything the rule needs does arrive, though: the key map, the required count, the name and xboxMode. So the receiver holds a pad whose own data says it is mapped while its flag says it is not. The gamepad change callback builds its added pad from CREATOR, so this is an ordinary route for a pad to take.

The second gap is in toString. It appends the result of checkMatchedKeyMap, and that call assigns the field as a side effect. Describing an object should not alter it, and here the alteration matters because the field is also assigned from outside: KoCoreBaseActivity sets a hasMatchedKeyMap from whether the player's pad has key map info. If such a pad is printed afterwards, the assigned value is replaced without anyone asking. Whether a debug statement executes can therefore decide what later code reads.

Take a pad named "Pad A" with xboxMode false, requiredMapKeysCount 8 and a key map covering those 8 codes. Today, after a trip through a parcel, its flag is false, and it turns true only once checkMatchedKeyMap or toString runs. With the change it is true as soon as the constructor finishes. Now take another "Pad A" with no key map, on which a caller has set the flag to true. Today toString prints false for it and leaves the field false. With the change the text still says false, but the field is still true.

Both gaps have the same cause: the only way to get the answer is a method that also stores it. I want the rule in a private method that only computes, with checkMatchedKeyMap reduced to storing and returning its result. GameLauncher branches on checkMatchedKeyMap, so that method has to keep its name, its return value and its habit of refreshing the field. The conditions are evaluated in the same order as before, with the key map first and the name checks after it, so the outcome is identical for every pad.

The obvious alternative for the parcel is to write the flag as another byte. I reject that because it changes the layout for both sides, and a reader and writer that disagree would misread whatever follows. It would also add information the receiver can already work out. The cost of recomputing is that a value assigned by hand on the sending side does not travel, but it does not travel today either. The receiver gets an answer based on what it actually holds, which is the more defensible meaning for a pad that has just been rebuilt.

Position matters in the constructor. The key map is read before requiredMapKeysCount, and xboxMode comes last of all. Computing the answer any earlier would compare the map with the field's initial count, or miss a pad that passes only because xboxMode is set. So the assignment has to follow the final read. A pad sent without a key map needs no special treatment, since the rule checks for null and then falls through to the other two checks.

For toString I considered printing the stored field instead, which would also remove the side effect. That would change the output: a pad that satisfies the rule but has never been checked would print false where it prints true now. Printing the computed answer keeps the text the same. The price is that the text can differ from a value assigned by a caller, so I want a comment there to say so. Code that has been relying on a log line to refresh the field will stop getting that refresh and should call checkMatchedKeyMap. I think such reliance is unlikely, but the readers of the field are worth checking.

The field remains a snapshot. Attaching a different key map later does not update it until the check runs again. Turning it into a getter would fix that too, but callers assign it directly, so it has to stay a plain public field. A comment on the field should state when it is refreshed, and the one on writeToParcel must stop listing it among the values that arrive at their defaults.

Tests should round-trip a pad with a sufficient key map and expect the flag to be true without any further call, then do the same for a pad that qualifies only through xboxMode, which pins the position after the last read. A pad with an ordinary name and no key map should come back false. For printing, a test should set the flag against what the rule says, in each direction, call toString, and expect the field to be unchanged. Last, checkMatchedKeyMap should still overwrite such a value and return what it stored.

@@ -63,6 +63,12 @@
 
   // 手柄键值等映射
   public KOKeyMap keyMap;
+  /**
+   * A snapshot of whether this pad counts as mapped. It is refreshed by checkMatchedKeyMap and
+   * worked out once when a pad is read from a parcel; callers may also assign it directly.
+   * Replacing keyMap or name afterwards does not update it until checkMatchedKeyMap runs again,
+   * and printing the pad never touches it.
+   */
   public boolean hasMatchedKeyMap;
 
   // 轴值信息
@@ -110,6 +116,10 @@
     }
     requiredMapKeysCount = in.readInt();
     xboxMode = (in.readByte() == 1);
+    // hasMatchedKeyMap is not part of the parcel, so it is derived from the fields that are. This
+    // has to stay after the last read, because the answer depends on name, keyMap,
+    // requiredMapKeysCount and xboxMode.
+    hasMatchedKeyMap = isKeyMapMatched();
   }
 
   public static final GamePadCreator CREATOR = new GamePadCreator();
@@ -285,11 +295,24 @@
   }
 
   public boolean checkMatchedKeyMap() {
-    // Also stores the result in hasMatchedKeyMap. A pad passes when its key map covers the first
-    // requiredMapKeysCount codes. It also passes without any key map if isBluetoothHid is true or
-    // its name matches the keyword list.
-    hasMatchedKeyMap = (keyMap != null && keyMap.hasMappedKeys(requiredMapKeysCount)) || isBluetoothHid() || isXboxDevice(name);
+    // Stores the result in hasMatchedKeyMap as well as returning it, replacing any value that a
+    // caller assigned before.
+    hasMatchedKeyMap = isKeyMapMatched();
     return hasMatchedKeyMap;
+  }
+
+  /**
+   * Works out whether the pad counts as mapped without changing any field, so it is safe to use
+   * where the pad is only being described.
+   */
+  private boolean isKeyMapMatched() {
+    // A pad passes when its key map covers the first requiredMapKeysCount codes.
+    if (keyMap != null && keyMap.hasMappedKeys(requiredMapKeysCount)) {
+      return true;
+    }
+    // It also passes without any key map if isBluetoothHid is true or its name matches the
+    // keyword list.
+    return isBluetoothHid() || isXboxDevice(name);
   }
 
 
@@ -316,14 +339,15 @@
   @Override
   public String toString() {
     StringBuilder result = new StringBuilder();
-    // Because checkMatchedKeyMap runs here, building this string also updates hasMatchedKeyMap.
+    // The hasMatchedKeyMap entry shows the answer for the current fields. The stored flag is left
+    // alone, so the two can differ when a caller assigned the flag or has not refreshed it.
     result.append('{')
         .append("isVirtual = ").append(isVirtual).append(",")
         .append("name = ").append(name).append(",")
         .append("label = ").append(label).append(",")
         .append("descriptor = ").append(descriptor).append(",")
         .append("deviceId = ").append(deviceId).append(",")
-        .append("hasMatchedKeyMap = ").append(checkMatchedKeyMap()).append(",")
+        .append("hasMatchedKeyMap = ").append(isKeyMapMatched()).append(",")
         .append("isModeSupported = ").append(isModeSupported).append(",")
         .append("playerId = ").append(playerId).append(",")
         .append("vendorId = ").append(vendorId).append(",")
@@ -335,8 +359,10 @@
   }
 
   /**
-   * Fields such as axes, modes, mode, sourceType and hasMatchedKeyMap are not written, so they
-   * arrive at their defaults on the reading side.
+   * Fields such as axes, modes, mode and sourceType are not written, so they arrive at their
+   * defaults on the reading side. hasMatchedKeyMap is not written either, but the parcel
+   * constructor derives it from the fields that are. A value assigned to it by hand on this side
+   * is therefore not carried over.
    */
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(brandName);
